The beauty tab forgets which entry was picked as soon as the screen goes away, so every visit starts with no entry open. The switch and the bar also don't affect each other. Turning beauty off leaves the bar on screen. Picking an entry while beauty is off opens a bar whose adjustments have no visible effect.

The wanted behaviour:
- The last picked entry is remembered across sessions.
- When the tab loads with beauty on, the bar reopens on that entry.
- Switching beauty off hides the bar, and switching it back on restores the bar on the same entry.
- Picking an entry while beauty is off turns beauty on.

Right now lazyLoad wires two separate things into one list. The FilterAdapter's select listener makes barView visible and calls setCurrentAction with "ACTION_" plus the constant's name. The header switch restores its checked state from the "BEAUTY_ENABLE" preference. Its listener pushes each toggle to sdk.setFaceBeautyEnable, updates tvStatus and writes the flag back. Neither side knows about the other. Nothing records which BeautyType was chosen, so the choice lives only in the bar's current state and is gone on the next load.

That causes three concrete gaps. First, with the switch off, tapping an entry still shows the bar and points it at an action, but face beauty is disabled in the SDK, so dragging the bar changes nothing on screen. Second, with the switch on and an entry open, turning the switch off leaves the bar visible and live. Third, after a restart the tab always comes up with no entry open, even though the user had one picked.

I want a single place that decides the bar's state from two inputs: whether beauty is on, and which entry is selected. I'll add a private updateBar(boolean enable). If enable is true and a selection exists, it shows the bar and sets the action, using the same "ACTION_" prefix the select listener uses today. Otherwise it sets the bar to View.GONE. The onSelect body moves into a selectType method. That method records the entry in a new public selected field, stores its name under a new "BEAUTY_SELECTED" key, and then either refreshes the bar or turns the switch on. The switch listener gets one extra call, updateBar(isCheck), after its existing SDK, label and preference work. That way toggling drives the bar the same way a selection does.

For a pick while beauty is off, I considered silently ignoring the tap or dimming the list. Dimming is awkward because the switch row is itself a header inside the same RecyclerView, so fading rvList would fade the switch too. Ignoring the tap just looks broken. Calling btnSwitch.setChecked(true) is the cleanest option. It reuses the listener, so the SDK call, the "base_on" label and the "BEAUTY_ENABLE" write all happen exactly as for a manual toggle. Because selected is assigned before setChecked, the listener's updateBar(true) then opens the bar on the new entry. Doing this needs the switch outside the local scope, so btnSwitch becomes a private field assigned in lazyLoad instead of a local.

The keys become two private constants, PREF_ENABLE and PREF_SELECTED. PREF_ENABLE keeps the value "BEAUTY_ENABLE", so the flag saved by earlier versions is still read. The new key only adds a string entry to the same SharedPreferences. Nothing that is already stored changes shape. The stored value is the enum constant's name, and loadSelected turns it back with BeautyType.valueOf. If a constant is later renamed or removed, valueOf throws IllegalArgumentException. I catch that and return null, so a stale preference behaves like "nothing picked" instead of crashing the tab. A missing key also gives null.

On load, the restore runs after the listener is attached, and it only touches the bar when enable is true and selected is non-null. I deliberately don't call updateBar(false) at load when beauty is off or nothing is stored. barView is shared: the panel passes its beautyBar into this fragment, and the bar probably serves other tabs of the panel too. Forcing it to GONE on every first load of this tab could hide a bar another tab is using. Only an explicit switch-off hides it. The existing comment about restoring the checked state before attaching the listener stays true: setChecked(enable) still runs before setOnCheckedChangeListener. The SDK is still not called at load, as it was not before.

barView now gets used at load time, not only after a tap. A fragment whose barView was never set would therefore fail while opening instead of on the first tap. updateBar returns early when barView is null, and I'm rewriting the field's doc comment to say so. That comment currently claims onSelect calls the bar directly, which stops being true. The visible consequence is that such a fragment now only updates the state on taps instead of throwing. The header comment at the top of the class describes picking and the switch, so it needs the new behaviour added: turning on, remembering under "BEAUTY_SELECTED", reopening at load, and hiding on switch-off.

Take the first example. Beauty is off and the user taps the WHITENESS entry. Today the bar becomes VISIBLE with action "ACTION_WHITENESS" while the SDK stays disabled and "BEAUTY_ENABLE" stays false. With the new code, selected becomes WHITENESS and "BEAUTY_SELECTED" is written as "WHITENESS". The switch flips to checked, which calls setFaceBeautyEnable(true), shows base_on, writes "BEAUTY_ENABLE" true, and shows the bar on "ACTION_WHITENESS".

For the second example, suppose the app restarts with "BEAUTY_ENABLE" true and "BEAUTY_SELECTED" "WHITENESS". Today lazyLoad leaves the bar untouched and no entry is open. Now loadSelected returns WHITENESS, enable is true, and the bar is shown on "ACTION_WHITENESS" once the list is built. If the user then switches off, the bar goes to View.GONE. Switching on again brings it back on the same action, because selected is kept while the switch is off. If the stored string were "SOMETHING_OLD", valueOf would throw, loadSelected would give null, and the bar would stay as it is.

Picking a different entry while the switch is already on takes the isChecked branch and calls updateBar(true) directly. The switch is untouched, so the SDK is not called again. Picking the same entry twice simply rewrites the same name and re-points the bar at the same action, which is harmless. A second lazyLoad on the same instance reassigns btnSwitch to the new header's switch and reloads selected from preferences. The field never points at a detached switch from an earlier inflation.

The two-argument constructor keeps its signature, and the panel's new BeautyFragment(beautyBar, resetButton) call compiles and behaves as before. The hint argument stays unused. onSelect's listener type and the adapter calls don't change. The panel's public skinFragment reference still sees barView, sdk, items and eyeAdapter as public fields, plus the new public selected.

A test should pin down several cases:
- With the switch off, a selection checks the switch, sets the SDK flag and both preferences, and shows the bar on "ACTION_" plus the name.
- Unchecking hides the bar and keeps selected; rechecking restores the same action.
- A load with "BEAUTY_ENABLE" true and a stored name shows the bar.
- A load with beauty off or an unknown stored name leaves the bar's visibility unchanged.
- A fragment with a null barView doesn't throw on load or on selection.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazily loaded beauty tab. It shows a horizontal list of every BeautyType, headed by a
  * switch that turns face beauty on or off. lazyLoad first resolves the shared bar view, then
- * inflates the layout, fills items and binds FilterAdapter. Picking an entry shows the bar and
- * points it at that entry's action. The switch is restored from the "BEAUTY_ENABLE" preference in
- * BeautyConfig, and each later toggle is pushed to the SDK and written back under that key.
+ * inflates the layout, fills items and binds FilterAdapter. Picking an entry turns beauty on if it
+ * is off, shows the bar and points it at that entry's action. The entry is remembered under the
+ * "BEAUTY_SELECTED" preference, and the bar reopens on it at the next load while beauty is on.
+ * The switch is restored from the "BEAUTY_ENABLE" preference in BeautyConfig, and each later
+ * toggle is pushed to the SDK and written back under that key. Turning it off hides the bar.
  */
 package app.beauty.panel;
 
@@ -35,13 +37,22 @@
 
 public class BeautyFragment extends LazyFragment {
     /**
-     * Comes from the two-argument constructor or from the parent panel in lazyLoad. It must be
-     * non-null before any list entry is selected, because onSelect calls it directly.
+     * Comes from the two-argument constructor or from the parent panel in lazyLoad. While it is
+     * null, updateBar leaves the bar alone, so selections and toggles only update the state.
      */
     public MtBarView barView;
     public MtSDK sdk;
     public List<BeautyType> items = new ArrayList<>();
     public FilterAdapter eyeAdapter;
+    /**
+     * The entry the bar was last pointed at, or null when nothing has been picked yet. It is
+     * stored under PREF_SELECTED so the next lazyLoad can reopen the bar on the same entry.
+     */
+    public BeautyType selected;
+    private SwitchCompat btnSwitch;
+
+    private static final String PREF_ENABLE = "BEAUTY_ENABLE";
+    private static final String PREF_SELECTED = "BEAUTY_SELECTED";
 
     @Override
     public void lazyLoad(Bundle savedInstanceState) {
@@ -62,9 +73,7 @@
         eyeAdapter = new FilterAdapter(items, new FilterAdapter.FilterSelectListener() {
             @Override
             public void onSelect(BeautyType filter) {
-                // The bar's actions are named "ACTION_" plus the constant, e.g. "ACTION_WHITENESS".
-                barView.setVisibility(View.VISIBLE);
-                barView.setCurrentAction("ACTION_" + filter.name());
+                selectType(filter);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -78,10 +87,11 @@
         // An index of -1 appends it after any existing headers.
         eyeAdapter.addHeaderView(headView, -1, LinearLayout.HORIZONTAL);
 
-        SwitchCompat btnSwitch = headView.findViewById(R.id.btnSwitch);
+        btnSwitch = headView.findViewById(R.id.btnSwitch);
         TextView tvStatus = headView.findViewById(R.id.tvName);
         // Falls back to off when nothing has been stored yet.
-        boolean enable = BeautyConfig.getInstance().prefs.getBoolean("BEAUTY_ENABLE", false);
+        boolean enable = BeautyConfig.getInstance().prefs.getBoolean(PREF_ENABLE, false);
+        selected = loadSelected();
         // The checked state is restored before the listener is attached. Restoring it therefore
         // calls neither the SDK nor the preference write below.
         btnSwitch.setChecked(enable);
@@ -95,10 +105,66 @@
                 sdk.setFaceBeautyEnable(isCheck);
                 tvStatus.setText(isCheck ? R.string.base_on : R.string.base_off);
                 SharedPreferences.Editor edit = BeautyConfig.getInstance().prefs.edit();
-                edit.putBoolean("BEAUTY_ENABLE", isCheck);
+                edit.putBoolean(PREF_ENABLE, isCheck);
                 edit.apply();
+                // Switching off hides the bar; switching back on reopens it on the remembered entry.
+                updateBar(isCheck);
             }
         });
+        // A tab that loads with beauty on reopens the bar on the entry picked last time. With
+        // beauty off, or nothing picked yet, the shared bar is left as it is.
+        if (enable && selected != null) {
+            updateBar(true);
+        }
+    }
+
+    /**
+     * Remembers the picked entry and points the bar at it. While beauty is off the switch is
+     * turned on first; its listener pushes that to the SDK and the preference, then shows the bar.
+     */
+    private void selectType(BeautyType type) {
+        selected = type;
+        SharedPreferences.Editor edit = BeautyConfig.getInstance().prefs.edit();
+        edit.putString(PREF_SELECTED, type.name());
+        edit.apply();
+        if (btnSwitch.isChecked()) {
+            updateBar(true);
+        } else {
+            btnSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the bar on the remembered entry when beauty is on and an entry has been picked, and
+     * hides it otherwise.
+     */
+    private void updateBar(boolean enable) {
+        if (barView == null) {
+            return;
+        }
+        if (enable && selected != null) {
+            // The bar's actions are named "ACTION_" plus the constant, e.g. "ACTION_WHITENESS".
+            barView.setVisibility(View.VISIBLE);
+            barView.setCurrentAction("ACTION_" + selected.name());
+        } else {
+            barView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the entry stored under PREF_SELECTED. A missing value, or a name that no longer
+     * matches a BeautyType, gives null.
+     */
+    private BeautyType loadSelected() {
+        String name = BeautyConfig.getInstance().prefs.getString(PREF_SELECTED, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BeautyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public BeautyFragment() {
